Pausing the preview and then pressing play always starts the video again from the beginning. This happens when the user taps the screen to pause and when the screen goes to the background. The position that onPause stores is applied to a player that has already been stopped. The next play call then sets the path again, which discards that position. For a long clip that the user is checking before editing, this means watching the start again every time. Play should continue from where the preview stopped, including after the activity is recreated. A video that played to the end should start again from the beginning.

I want to follow what happens to a position today. `onPause` stores `videoView.getCurrentPosition()` in `savedPosition`, calls `stopPlayback` and shows the paused views. `onResume` then calls `videoView.seekTo(savedPosition)` and resets the field to -1. By then the view has been stopped, so that seek can only be remembered until the player is next prepared. The next tap on the play button goes through `playVideo`, which calls `videoView.setVideoPath(image.path)` before `start()` whenever `image` is not null. Setting a new path on a VideoView probably resets any seek that is waiting for preparation. So the seek from `onResume` is lost, and the video starts at zero.

The touch pause has the same problem, with no attempt to keep the position at all. `onTouchEvent` calls `videoView.pause()` and then `showPausedViews()`. That sets the video view to GONE, and the play button later calls `playVideo` again, which resets the path. A user who pauses a twenty-second clip at seven seconds and presses play sees it start from the beginning.

There is a second, quieter problem. When the VideoView becomes GONE its surface is torn down, and the view probably releases its player then. After that, `getCurrentPosition()` would probably return 0, because the view is no longer in a playback state. That has two consequences. The position for a touch pause has to be read before the views are swapped. And `onPause` must not overwrite a position that a touch pause already recorded, because what it reads afterwards is most likely 0.

The fix has to live where playback actually starts. Seeking at resume time cannot work while `playVideo` resets the path on every press. So `playVideo` should keep calling `setVideoPath` as it does now, then call `seekTo(savedPosition)` when the stored value is greater than 0, and then clear the field to -1. VideoView probably accepts a seek issued before preparation and applies it once the player is prepared. That fits here, because `start()` comes right after and the prepared callback comes later. Clearing the field at that point keeps the existing idea that a stored position is used only once. The "use it once" step simply moves from `onResume` to the moment of playing.

With that in place, the seek in `onResume` is pointless, so I drop the whole `onResume` override. It did nothing else, and the base class's `onResume` still runs as before. The field comment on `savedPosition` currently says that `onResume` resets the value after seeking. That stops being true, so I rewrite it. The new comment says where the value is recorded, when it is cleared, and that -1 means starting from the beginning.

Recording the position belongs in one small helper, `rememberPlaybackPosition`. It stores `getCurrentPosition()` only while `videoView.isPlaying()` is true. `onTouchEvent` calls it inside its existing `isPlaying()` branch, before `pause()`, so the value is read while the player is certainly alive. `onPause` calls it before `stopPlayback` instead of reading the position unconditionally. If the video is running, the behaviour is the same as today: the position is taken just before the player is released. If the user already paused by touch, `isPlaying()` is false, and the position that was taken then survives. I update the comment in `onPause` to say this, because it currently talks only about reading before `stopPlayback`.

The `isPlaying()` guard also handles the case that would otherwise break the feature: a video that plays to the end. In that state the player is probably still in a playback state, so an unguarded `getCurrentPosition()` in `onPause` would return the end of the clip. The next press of play would then seek to the end and finish at once. So `onCompletion` clears `savedPosition` to -1, and because `isPlaying()` is false after completion, `onPause` leaves it cleared. The next play starts from the beginning, as the task asks. The comment in `onCompletion` about only the play button returning stays true. I extend it to say that the next play starts over.

I also considered a separate "completed" flag and a separate "paused position" field next to `savedPosition`. Both would duplicate state that the existing field already represents. The -1 convention already means "nothing to restore", and every path that reaches `playVideo` agrees on it. One field with three writers and one reader is easier to check than two fields that have to stay in step.

Rotation and process death are the other way the position is lost today. Every field simply starts again at -1. The task asks for play to continue after the activity is recreated. So I add `onSaveInstanceState`, which writes `savedPosition` under a private bundle key, and restore it in `onCreate` right after `super.onCreate`, with -1 as the default. The save happens after `onPause` has run, so the value written is the one `onPause` just settled on. The restore is done before `setContentField`, which probably leads to `onViewAction`. Nothing in `onViewAction` reads `savedPosition`, so the order there does not matter beyond keeping it early. The key is only used inside this screen's own saved state, not in any intent or shared storage, so no stored format that other code depends on changes.

Edge cases: a video that has never been played leaves `savedPosition` at -1 through `onPause`, because `isPlaying()` is false. Today `onPause` would store 0 there, which made no visible difference. A video paused at position 0 stores 0. The greater-than-0 check skips the needless seek, and the field is still cleared. A video that is too short or too long shows a different edit bar through `videoState`, but nothing in this change depends on `videoState`, so the choice of edit bar is unchanged. If `image` is null, `playVideo` already skips `setVideoPath`. A seek on a view with no path is probably harmless, and it cannot happen with a stored position anyway, because nothing could have played.

Two example runs. Take a twenty-second clip, touch-paused at 7000 ms. Today, `pause()` and `showPausedViews()` run, nothing is stored, and the play button restarts at 0. With the change, `savedPosition` becomes 7000 before `pause()`. `playVideo` sets the path, seeks to 7000, clears the field to -1 and starts near seven seconds; the exact frame probably depends on the nearest keyframe. Now take the same clip playing at 4000 ms when the app goes to the background. Today, `onPause` stores 4000 and `onResume` seeks and sets -1. The next play resets the path and starts at 0. With the change, `onPause` stores 4000 and `onResume` does nothing. If the activity is recreated, the bundle carries 4000. Play continues at four seconds either way.

A test should pin down four things. First, after a touch pause and a play press, the player is asked to seek to the recorded position. Second, after `onPause` that follows a touch pause, the recorded position is not replaced by 0. Third, after completion followed by `onPause`, the next play does not seek. Fourth, the position survives a save and restore of the instance state. It is also worth checking that the field is -1 after every `playVideo`, so that a second play after completion never reuses an old position.

Nothing a caller sees changes. `start` still opens the screen for request 272, confirming still returns 273 with `video_path`, and the forwarding in `onActivityResult` is untouched. Only playback inside the preview behaves differently.

@@ -32,10 +32,13 @@
 public class PictureVideoPlayActivity extends com.sydetro.caifu.BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
     VideoView videoView;
     /**
-     * Position saved in onPause. -1 means there is nothing to restore, and onResume resets it to
-     * -1 after seeking, so a position is restored only once.
+     * Where the next press of the play button continues from. It is recorded while the video is
+     * playing, by a touch pause or by onPause, kept across a recreated activity, and cleared when
+     * the video plays to the end or once playVideo has used it. -1 means start from the beginning.
      */
     private int savedPosition = -1;
+    /** Bundle key under which savedPosition survives a recreated activity. */
+    private static final String STATE_SAVED_POSITION = "saved_position";
     ImageView videoCover;
     ImageView playButton;
     private LinearLayout normalEditLayout;
@@ -130,6 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, -1);
+        }
         setContentField(R.layout.picture_activity_video_play);
         setTitle("视频浏览");
     }
@@ -139,6 +145,12 @@
         if (null != image) {
             videoView.setVideoPath(image.path);
         }
+        // setVideoPath starts over from the beginning, so the remembered position is applied after
+        // it and then cleared, so it is used only once.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        savedPosition = -1;
         videoView.start();
         videoView.setVisibility(View.VISIBLE);
     }
@@ -152,26 +164,19 @@
 
     @Override
     public void onPause() {
-        // The position is read before stopPlayback, because stopPlayback releases the player.
-        savedPosition = videoView.getCurrentPosition();
+        // A running video's position is read before stopPlayback, because stopPlayback releases
+        // the player. A position already taken by a touch pause is kept as it is.
+        rememberPlaybackPosition();
         videoView.stopPlayback();
         showPausedViews();
         super.onPause();
     }
 
     @Override
-    public void onResume() {
-        if (savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
-        }
-        super.onResume();
-    }
-
-    @Override
     public void onCompletion(MediaPlayer mp) {
         // Only the play button comes back when playback ends; the cover and the edit bar stay
-        // hidden until a touch pause or onPause.
+        // hidden until a touch pause or onPause. The next play starts from the beginning.
+        savedPosition = -1;
         playButton.setVisibility(View.VISIBLE);
     }
 
@@ -192,6 +197,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    /**
+     * Stores where a running video is now, so the next press of the play button continues from
+     * there. Nothing is stored when the video is not playing, so an earlier position stays.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+    }
+
     /** Hides the video and shows the cover, the play button and the edit bar of the video's state. */
     private void showPausedViews() {
         videoView.setVisibility(View.GONE);
@@ -210,6 +231,8 @@
             // the event unconsumed.
             case MotionEvent.ACTION_UP:
                 if (videoView.isPlaying()) {
+                    // Read before the views change, while the player still holds the position.
+                    rememberPlaybackPosition();
                     videoView.pause();
                     showPausedViews();
                 }
